The question choice list cannot recycle rows. Every position gets its own view type, so one row is inflated and kept for each option. The on-screen answer depends on that same holder surviving. If a row is ever inflated again, its RadioGroup comes back empty even though the option still holds an answer. The adapter should recycle rows normally and always show the answer stored for each position. The screen using it should also be able to read the answers, preset earlier ones and check whether every option is answered.

Right now the adapter overrides getItemViewType to return the position. Its comment explains why: a holder is then only reused for the same position, so each RadioGroup keeps its own checked button. onBindViewHolder never sets a checked state. It only sets the title and attaches a listener, and the listener writes the 1-based index of the checked button to the option through setSelected. The view is the only place the adapter "remembers" anything, and the option is only ever written to, never read back.

That trick has two costs. RecyclerView pools holders per view type, so with as many types as rows, nothing is really shared. Every position inflates its own row_question_choice layout, and those holders pile up, which is what an adapter exists to avoid. Correctness also depends on that holder never being recreated. If the pool drops it or the view is rebuilt, a fresh holder binds with an empty RadioGroup while the option still carries, say, selected = 2. The user then sees an unanswered question that is in fact answered.

The obvious fix is to drop the per-position view type and restore the checked button on every bind. The question is where to restore it from. I don't want to read a getter on the option that this code has never used, because I'd be guessing at its shape. So the adapter keeps its own record: a SparseIntArray keyed by position that holds the same 1-based index it writes to the option. A missing entry means nothing is checked, and SparseIntArray.get(position, 0) returns that as 0. This matches the 0 the listener already stores when a group is cleared. SparseIntArray suits sparse int-to-int data and avoids boxing, so I prefer it to a HashMap.

A single private storeSelection(position, index) does the writing. A positive index is put into the array, and 0 deletes the entry. Either way the value still goes to optionList.get(position).setSelected(index). Callers that read answers from the option objects after the screen closes keep getting exactly what they get today: 3 for the third button and 0 after a clear.

Restoring on bind needs care. RadioGroup.check and clearCheck fire the OnCheckedChangeListener. A recycled holder still carries the listener from the row it showed before, so restoring would write into that earlier position's answer. Binding therefore detaches the listener with null first. It then either checks the child at selected - 1, when selected lies between 1 and getChildCount(), or calls clearCheck, and only then attaches a fresh listener. check works by id. I take getChildAt(selected - 1).getId(), and RadioGroup gives id-less children generated ids when they are added, so the lookup holds for buttons in the layout.

Inside the listener I no longer trust the captured position. I use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which covers a callback that arrives while the holder is being unbound. The index is still computed as before: indexOfChild(findViewById(i)) + 1. A cleared group therefore still yields -1 + 1 = 0.

Recycling also exposes the title. Today, when getName() is null, neither setText call runs, which was harmless while every row had its own view. With shared holders, a null-named option would show the title of whatever option used the holder last. So the null branch clears the text, and the comment that says neither is set for a null name has to be reworded to match. The non-null path still sets the raw name and then the text from getLocalizedString(getKey(), getName()) as before. The header comment, which says selections live only in the option objects, also needs a sentence about the adapter's own copy.

For the screen, three public methods. getSelection(position) returns the stored 1-based index, or 0. setSelection(position, index) presets an answer, for example from a saved form. It clamps negatives to 0 with Math.max so a bad value clears instead of storing a negative on the option, stores it on the option just as tapping would, and calls notifyItemChanged so a visible row updates. isComplete() walks 0 to optionList.size() - 1 and returns false at the first position without an entry. No other file calls this adapter yet, so the new methods break nothing, and the constructor signature stays as it is.

A worked example: a long list, and the user checks the second button on row 0. Today that stores setSelected(2), and row 0's private holder keeps the check. With the new lines it stores 2 on the option and selections becomes {0 → 2}. When row 0's holder is later reused for row 12, binding finds selections.get(12, 0) = 0 and clears the group with the listener detached, so row 0's answer stays 2. Scrolling back to row 0 checks child 1, which is the second button. If that option's buttons numbered fewer than 2, the value would still be kept but the group would show cleared. For isComplete with three options and selections {0 → 2, 2 → 1}, position 1 has no entry, so it returns false. After setSelection(1, 3) it returns true, and option 1 has received setSelected(3).

One limit I accept is that answers are keyed by position. The question list is probably fixed once the adapter is built. If a caller ever inserts or removes options, the keys would drift, and that would need a remapping step that nothing asks for yet. Tests should pin down a few things. Binding a reused holder for an unanswered position must leave another position's stored answer untouched. Rebinding must re-check the stored button. A clear must store 0 on the option. setSelection(position, -1) must behave like a clear. And isComplete must flip only when every position holds a positive index.

@@ -1,11 +1,13 @@
 /*
  * Lists question options, each with a localized title and a RadioGroup of answer buttons. Checking
  * a button stores its 1-based index on the option through setSelected, so the selections live in
- * the option objects the caller passed in.
+ * the option objects the caller passed in. The adapter keeps its own copy per position as well, so
+ * that recycled rows show the right checked button and callers can read or preset the answers.
  */
 package com.jalmeren.jalmeren.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     Context context;
     LayoutInflater inflater;
     List<QuestionResponseAPI.Option> optionList;
+    // 1-based index of the checked button per position; a missing entry means nothing is checked.
+    SparseIntArray selections = new SparseIntArray();
 
     public QuestionsChoiceAdapter(Context context, List<QuestionResponseAPI.Option> optionList) {
 
@@ -47,15 +51,6 @@
         }
     }
 
-    /**
-     * Returning the position gives every row its own view type. A holder is therefore only reused
-     * for the same position, which keeps each RadioGroup's checked state tied to its own option.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public QuestionsChoiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_question_choice, parent, false);
@@ -70,19 +65,36 @@
         if (option.getName() != null) {
             holder.txtTitle.setText(option.getName());
             // The localized text from Engine, looked up by the option key with the name as the
-            // second argument, replaces the raw name set on the line above. Neither is set when
-            // the name is null.
+            // second argument, replaces the raw name set on the line above. When the name is null
+            // the title is cleared instead.
             holder.txtTitle.setText(Engine.getInstance().getLocalizedString(option.getKey(), option.getName()));
+        } else {
+            // Rows are recycled, so a title left over from another option has to be cleared.
+            holder.txtTitle.setText(null);
+        }
+
+        // Detach the listener before restoring the checked button, otherwise check and clearCheck
+        // would report back through the listener of the row this holder showed before.
+        holder.rgChoice.setOnCheckedChangeListener(null);
+        int selected = selections.get(position, 0);
+        if (selected > 0 && selected <= holder.rgChoice.getChildCount()) {
+            holder.rgChoice.check(holder.rgChoice.getChildAt(selected - 1).getId());
+        } else {
+            holder.rgChoice.clearCheck();
         }
 
         holder.rgChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // indexOfChild gives the 0-based index of the checked button, and adding 1 makes
                 // it 1-based: the third button stores 3. When the group is cleared, i is -1, no
                 // view is found, indexOfChild returns -1 and 0 is stored.
                 int pos = radioGroup.indexOfChild(radioGroup.findViewById(i));
-                option.setSelected(pos + 1);
+                storeSelection(adapterPosition, pos + 1);
             }
         });
     }
@@ -92,5 +104,42 @@
         return optionList.size();
     }
 
+    /**
+     * Returns the 1-based index of the checked button at the given position, or 0 when none is.
+     */
+    public int getSelection(int position) {
+        return selections.get(position, 0);
+    }
+
+    /**
+     * Presets the answer at the given position, for example from a previously saved answer, and
+     * stores it on the option as checking the button would. Passing 0 clears it.
+     */
+    public void setSelection(int position, int index) {
+        storeSelection(position, Math.max(index, 0));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true when every option has a checked button.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (selections.get(i, 0) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void storeSelection(int position, int index) {
+        if (index > 0) {
+            selections.put(position, index);
+        } else {
+            selections.delete(position);
+        }
+        optionList.get(position).setSelected(index);
+    }
+
 
 }
